The entry type inside the pay-history wrapper is declared as a non-static inner class. That means an entry can only be created through an enclosing wrapper instance. Gson cannot do that when it reads the "data" object, because it has no such instance to pass. Reading the list of entries therefore falls back on constructing objects without calling any constructor. That fallback may be unavailable on some runtimes, and it leaves each entry with a dangling reference to a parent it never had. Entries should be plain standalone objects that deserialize through a normal constructor.

The wrapper holds a single field, commonvealLoveList, typed as a list of Peoplelist. Peoplelist is declared with plain "public class" inside the outer class, not "public static class". In Java that makes it an inner class. Its only constructor is the implicit one the compiler writes, and that constructor takes the enclosing listMyCommonvealPay as a hidden parameter. The comment above the declaration says this directly: entries need an enclosing instance, as in outer.new Peoplelist().

Callers fill the wrapper with gson.fromJson on the "data" string of a server response, passing listMyCommonvealPay.class. Then they read each entry through getters such as getcAId, getPayMoney, getcStatus and getcTitle. Gson builds the outer object through its default constructor without trouble. When it reaches each element of commonvealLoveList, though, it has to create a Peoplelist. It looks for a no-argument constructor and finds none, because the only constructor wants an outer instance. Gson has no outer instance to supply at that point. It does not wire elements to the object that owns the list.

What Gson probably does next is fall back to an unsafe allocation path. That path creates the object without running any constructor. Whether this works depends on the runtime. On a platform where that allocator is missing or restricted, deserialization fails with an error saying the type cannot be instantiated without a no-args constructor. When it does work, each entry ends up with its hidden enclosing reference set to null. Nothing in Peoplelist uses that reference today, so the null goes unnoticed. Still, the design promises that every entry belongs to a wrapper, and Gson breaks that promise every time.

The cause is the missing static modifier. Peoplelist reads no outer state at all. Its fields are seven strings, and its getters, setters and toString touch only those fields. It never needs an enclosing instance, so the inner-class form buys nothing and costs a dependable construction path. Declaring it static gives it a real no-argument constructor. Gson then creates entries the normal way, and no hidden outer reference exists to be left null.

I want to write the constructor out explicitly: a public, empty, no-argument constructor. A static nested class already gets an implicit one. Writing it down, with a short comment saying Gson fills the fields afterwards, makes it less likely that someone later adds a constructor with parameters and quietly removes the one deserialization relies on.

The code itself suggests two other ways to go, and I reject both. The first is to leave the class inner and register an InstanceCreator with Gson that makes entries through some wrapper. That pushes the fix into every place that builds a Gson instance. It would also need a fake outer object, because the real one is still under construction when the list is read. The second is to move Peoplelist into a top-level class of its own. That would change its binary name and force every reference to listMyCommonvealPay.Peoplelist elsewhere in the program to be rewritten. Adding static keeps the name listMyCommonvealPay.Peoplelist exactly as it is and changes only how instances come into being.

Caller compatibility is the main thing to check. The activity that uses this model only reads entries through getters on objects returned by getCommonvealLoveList().get(position). Those calls behave identically whether the class is static or not. The one form that stops compiling is the qualified creation outer.new Peoplelist(), which the old comment recommended. It becomes new listMyCommonvealPay.Peoplelist(). Probably nothing else in the program builds entries by hand, since they come from the server, but a search for ".new Peoplelist" is worth running before merging. The comment above the class currently describes the inner-class requirement. After the change it would be false, so it has to be rewritten to describe the static form and the plain constructor.

Nothing about the JSON format changes. Gson maps fields by name: cAId, indexShowImg, payMoney, cTitle, cStartTime, cEndTime and cStatus. Those names and their types stay as they are, so the server payload is read the same way. The inner class's hidden reference to its outer object is a synthetic field, and Gson skips synthetic fields when it serializes. Removing it therefore changes no serialized output either.

Here is a concrete example. The server sends data as {"commonvealLoveList":[{"cAId":"7","payMoney":"20","cStatus":"1"}]}. Under the present declaration, Gson finds no usable constructor for the element type and has to allocate the Peoplelist without one. On a runtime that allows this, the result is an entry with cAId "7", payMoney "20", cStatus "1", the other fields null, and a null enclosing reference. On a runtime that does not allow it, the whole fromJson call throws, and the list screen never loads. With the static declaration, Gson calls the new constructor. That yields the same entry with the same field values and no enclosing reference, and this works on any runtime that can call ordinary constructors.

A second example is an empty list: {"commonvealLoveList":[]}. Gson never needs to create an element here, so both versions return a wrapper whose list has size 0. The caller's check for an empty list behaves the same before and after. That explains why the problem can hide during testing with accounts that have no payment history.

Some things are out of scope. A response that omits commonvealLoveList still leaves the field null, as its own comment says. That is a separate question from how entries are constructed, and this fix leaves it alone. Likewise, cStatus stays a string, and callers keep parsing it themselves.

A test should deserialize a small JSON array of entries with a plain Gson instance into listMyCommonvealPay. It should assert that getCommonvealLoveList returns one Peoplelist per array element and that each getter returns the string from the payload. A second assertion should confirm that Peoplelist.class.getDeclaredConstructor() succeeds with no arguments. That pins down the property deserialization now depends on, so a future constructor change cannot silently bring back the unsafe fallback.

@@ -34,10 +34,18 @@
 	}
 
 	/**
-	 * Non-static inner class, so entries need an enclosing listMyCommonvealPay, as in outer.new
-	 * Peoplelist().
+	 * Static nested class, so entries stand on their own, as in
+	 * new listMyCommonvealPay.Peoplelist(), and Gson can build them through the
+	 * no-argument constructor while reading commonvealLoveList.
 	 */
-	public class Peoplelist {
+	public static class Peoplelist {
+
+		/**
+		 * Creates an empty entry with every field null; Gson fills the fields afterwards.
+		 * Keep this constructor so deserialization never needs an enclosing instance.
+		 */
+		public Peoplelist() {
+		}
 
 		private String cAId;
 
